A handler for a nested complex attribute tag only gets to know its direct parent, and only when its own complex attribute is set on that parent. While it creates the complex attribute, or finishes it after the nested tags, it has just the component. It has no way to reach a complex attribute two or more tags further out. Handlers should be able to ask, at any of these points, for the nearest enclosing complex attribute of a given type, and get null when there is none. Existing handlers must keep working unchanged, with the same parents as today.

The need comes from how little context a nested tag has. In apply, the request's attribute map holds one object under _CURRENT_COMPLEX_ATTRIBUTE_KEY, the complex attribute of the tag whose nested tags are being applied. A nested handler reads it into parentCa and uses it as the target, falling back to the component when nothing is there. That answers only who the direct parent is.

The direct parent also reaches a handler late. It is passed to setComplexAttributeOnParent, but createComplexAttribute runs before that and takes only the context and, in the wider overload, the component. onComplexAttributePopulated likewise gets the context, the tag's own complex attribute and the component. So a handler whose complex attribute should depend on the tag around it has nothing to look at when it decides what to create.

Anything beyond the direct parent is lost to nested handlers altogether. When the tag replaces the map entry with its own ca, the previous value survives only in the local variable parentCa, which exists to restore the entry in the finally block. The information is already on the call stack; it just isn't reachable from a hook.

Take three nested tags under one component, producing complex attributes A, B and C from the outside in. Under the present lines, while the third tag creates C, the map entry is B, and A sits in a local of the second tag's apply. Nothing the third handler can call returns A. With the new lines the entry is a small record holding B, linked to a record holding A, which has nothing further out. Asking for A's type walks past B and returns A, assuming B is not an instance of that type too; asking for B's type returns B at the first step.

The simplest other case is a tag directly under the component. Today the entry is absent, parentCa is null and the target is the component. With the new lines the record is null as well, so the target is still the component, and a search for any type returns null. I prefer null to an exception here, because whether a missing outer tag is an error depends on the handler that asks, and it can decide that for itself.

I considered leaving the map entry as it is and keeping a separate list of outer complex attributes under a second key. That would give two pieces of state that must be pushed and restored in step. A linked record needs only one entry, and the existing finally block keeps its shape: it puts the enclosing record back, or removes the entry if there was none. The key itself stays as it is; since it is a private constant, I take it that no other code reads the value behind it.

Another route is to widen the hooks, for instance with an enclosing parameter on createComplexAttribute. The program already has handlers overriding createComplexAttribute(FaceletContext), setComplexAttributeOnParent, applyNextHandler and onComplexAttributePopulated, so new parameters would mean yet another layer of overloads for each of them. A protected static lookup that takes the context works from every hook, because every hook except setComplexAttributeOnParent receives a context, and that one already receives the direct parent.

What the lookup sees depends on when it is called, and that deserves to be written down. During creation the tag's own complex attribute does not exist yet, so the search starts at the direct parent. During applyNextHandler the tag's own record is in place, so a handler asking for its own type there gets itself. By the time onComplexAttributePopulated runs, the finally block has restored the enclosing record and the search starts at the parent again. I state this in the comments of those three methods rather than filtering out the caller's own complex attribute, because during applyNextHandler the innermost one is exactly what nested tags must see.

The search follows the same chain that determines the target. If a component is placed inside a complex attribute tag and has complex attribute tags of its own, the present lines give those the outer complex attribute as their target, since the map entry is not tied to a component. I leave that alone and let the lookup cross the same boundary, so its first candidate is always the object that would be the parent. Changing which parent such tags get would be a different behaviour, not part of this need, so I only mention the crossing in the lookup's comment.

Failures while nested tags are applied behave as before. The record goes in just before the try block, as the complex attribute does now, and the finally block puts the outer record back whether or not applyNextHandler throws. A tag whose createComplexAttribute returns null leaves early, before any record is made, so it never appears in the chain, and tags further in never run under it from this method.

For existing handlers nothing changes in what they receive. The target is the same complex attribute as before, now read out of the record, and DeferredValueMetaData.getFacesBean is called on that same object. The record must never leak to setComplexAttributeOnParent in place of the complex attribute, which is why the target is unwrapped where it is computed. No abstract method is added, so subclasses need no new code to compile.

The lookup takes any Class and matches with isInstance, then casts with type.cast, the same approach findNextByType uses on the handlers below a tag. This lets a handler ask for a concrete complex attribute class, a shared superclass or an interface. Where several match, the nearest one wins, which is what nesting suggests. The walk is as long as the nesting of tags, so its cost is negligible.

A test should nest three handlers that create distinct types and check that the innermost one finds both outer complex attributes from createComplexAttribute, and gets null for a type that is absent. It should check the starting point in each hook, in particular that onComplexAttributePopulated no longer finds the tag's own complex attribute when only that one matches. It should also pin that setComplexAttributeOnParent still receives the direct parent, or the component for an outermost tag, and that after an exception in a nested tag the next sibling still gets the right parent.

@@ -24,7 +24,8 @@
  * Base handler for the tags of complex attributes (titles, axes, series, thresholds, ...). A
  * complex attribute is no component: the handler creates it, applies the tag's attributes to it
  * and sets it on its parent, which is the enclosing component or, for a nested tag, the complex
- * attribute of the enclosing tag.
+ * attribute of the enclosing tag. A handler that depends on a tag further out finds the complex
+ * attribute of that tag with {@link #findEnclosingComplexAttribute}.
  */
 public abstract class CaComponentHandler extends MetaTagHandler
 {
@@ -44,8 +45,9 @@
       return;
 
     Map<Object, Object> attrs = ctx.getFacesContext().getAttributes();
-    Object parentCa = attrs.get(_CURRENT_COMPLEX_ATTRIBUTE_KEY);
-    Object target = (parentCa != null) ? parentCa : parent;
+    OpenComplexAttribute enclosing =
+      (OpenComplexAttribute)attrs.get(_CURRENT_COMPLEX_ATTRIBUTE_KEY);
+    Object target = (enclosing != null) ? enclosing.getComplexAttribute() : parent;
 
     BIComplexAttributeBase ca = createComplexAttribute(ctx, parent);
     if (ca == null)
@@ -54,16 +56,16 @@
     setAttributes(ctx, ca);
     setComplexAttributeOnParent(target, DeferredValueMetaData.getFacesBean(target), ca);
 
-    // Nested tags find this complex attribute as their parent
-    attrs.put(_CURRENT_COMPLEX_ATTRIBUTE_KEY, ca);
+    // Nested tags find this complex attribute as their parent, and the enclosing ones behind it
+    attrs.put(_CURRENT_COMPLEX_ATTRIBUTE_KEY, new OpenComplexAttribute(ca, enclosing));
     try
     {
       applyNextHandler(ctx, ca, parent);
     }
     finally
     {
-      if (parentCa != null)
-        attrs.put(_CURRENT_COMPLEX_ATTRIBUTE_KEY, parentCa);
+      if (enclosing != null)
+        attrs.put(_CURRENT_COMPLEX_ATTRIBUTE_KEY, enclosing);
       else
         attrs.remove(_CURRENT_COMPLEX_ATTRIBUTE_KEY);
     }
@@ -78,7 +80,9 @@
 
   /**
    * Creates the complex attribute of this tag for the given component; handlers whose attribute
-   * depends on the component override this.
+   * depends on the component override this. Handlers whose attribute depends on an enclosing tag
+   * can call {@link #findEnclosingComplexAttribute} here; the search then starts at the parent of
+   * this tag.
    */
   public BIComplexAttributeBase createComplexAttribute(FaceletContext ctx, UIComponent parent)
   {
@@ -95,7 +99,8 @@
                                                       BIComplexAttributeBase ca);
 
   /**
-   * Applies the nested tags to the component.
+   * Applies the nested tags to the component. Meanwhile the complex attribute of this tag is the
+   * first one that {@link #findEnclosingComplexAttribute} looks at.
    */
   protected void applyNextHandler(FaceletContext ctx, BIComplexAttributeBase ca, UIComponent c)
     throws IOException, FacesException, ELException
@@ -104,7 +109,8 @@
   }
 
   /**
-   * Called once the nested tags have been applied.
+   * Called once the nested tags have been applied. By then
+   * {@link #findEnclosingComplexAttribute} starts at the parent of this tag again.
    */
   protected void onComplexAttributePopulated(FaceletContext ctx, BIComplexAttributeBase ca,
                                              UIComponent parent)
@@ -132,6 +138,58 @@
     return found;
   }
 
+  /**
+   * Returns the nearest complex attribute of the given type among those whose nested tags are
+   * being applied, searching from the innermost tag outwards. Like the parent of a tag, the
+   * result may belong to a component further out.
+   * @param ctx the current FaceletContext
+   * @param type the type to look for
+   * @return the complex attribute, or null if no enclosing tag has one of that type
+   */
+  protected static <T> T findEnclosingComplexAttribute(FaceletContext ctx, Class<T> type)
+  {
+    Map<Object, Object> attrs = ctx.getFacesContext().getAttributes();
+    OpenComplexAttribute open =
+      (OpenComplexAttribute)attrs.get(_CURRENT_COMPLEX_ATTRIBUTE_KEY);
+    while (open != null)
+    {
+      BIComplexAttributeBase ca = open.getComplexAttribute();
+      if (type.isInstance(ca))
+        return type.cast(ca);
+      open = open.getEnclosing();
+    }
+    return null;
+  }
+
+  /**
+   * A complex attribute whose nested tags are being applied, linked to the one around it.
+   */
+  private static final class OpenComplexAttribute
+  {
+    OpenComplexAttribute(BIComplexAttributeBase ca, OpenComplexAttribute enclosing)
+    {
+      _ca = ca;
+      _enclosing = enclosing;
+    }
+
+    BIComplexAttributeBase getComplexAttribute()
+    {
+      return _ca;
+    }
+
+    /**
+     * Returns the next one outwards, or null for the outermost.
+     */
+    OpenComplexAttribute getEnclosing()
+    {
+      return _enclosing;
+    }
+
+    private final BIComplexAttributeBase _ca;
+    private final OpenComplexAttribute _enclosing;
+  }
+
+  // Holds the innermost OpenComplexAttribute
   private static final String _CURRENT_COMPLEX_ATTRIBUTE_KEY =
     CaComponentHandler.class.getName() + ".CURRENT";
 }
